When the search box is empty or holds only spaces, the search screen still treats late or empty replies as answers to a real query. An empty result list shows the no-result text and records a search miss, and an empty suggestion list records a missing suggestion. Results arriving over a box of spaces stay on screen under a header with no visible query. With nothing typed, the screen should fall back to its resting trending state, show no failure text and record no miss. Real queries must behave as today, because these events should count only genuine misses.

The result branch decides what to show from the list alone when that list is null or empty. It hides the result frame, sets isTrendingShown to true, makes noResultText visible, and only then reads the input into query2 for the analytics code that follows. Nothing between reading query2 and the logging asks whether there is a query at all. The text "no result" is a claim about something the user typed, and here it can be made about nothing.

This state is easy to reach. Someone types a word, a request goes out, and they clear the box before the reply lands. If the reply is empty, the user looks at a blank field with a failure message beneath it. The owner may also push null or an empty list as a reset, which would go down the same path; I have not confirmed that, but the handling should be right either way.

The branch for non-empty results already has the right idea. It checks whether the input is empty, hides what it has just shown and calls refreshTrendingVisibility so the owner can choose what to display. The missing counterpart is the empty list. The check is also narrower than it should be: query.length() == 0 is false for a single space, so results over a blank-looking box stay up.

I want one rule for all three spots: the input counts as absent when its trimmed text has length zero. StringsKt is already imported, and trimming is the ordinary meaning of nothing typed. I only use the trimmed value for the decision. The header and the event labels keep the raw input, so a query such as "cat " is shown and logged exactly as before.

For the empty-list path I read query2 first, straight after the frame is hidden. If it is blank, I set noResultText to invisible, set isTrendingShown to false, call refreshTrendingVisibility and leave the switch. False is the value the non-empty path holds when it makes the same call, so the owner meets the same flag in both cases. Setting the text invisible matters as well: an earlier genuine miss may have left it showing, and merely declining to show it again would keep the stale message on screen.

The suggestion branch has the same flaw in a quieter form. When the collection is null or empty it reads query5 and goes straight on to the analytics helper, so a blank box yields a no-suggestion event. Nothing wrong appears to the user, but the event describes a query nobody made. I leave the switch right after query5 is read if it is blank. By then the results are stored, the adapter has been refreshed and the list is hidden, so only the event is skipped.

I considered guarding only the logging and leaving the message alone, but that would clean the numbers and keep the visible fault. Dropping every emission while the box is blank, at the top of the method, is also tempting. It would go too far: the suggestion branch would no longer store the new list, and old results could remain visible after the box was cleared. Deciding inside each branch, after its state is updated, avoids both problems. An early break also leaves the logging blocks as they stand, with no extra nesting.

Take an empty list with the input "". Today isTrendingShown becomes true, noResultText gets visibility 0 and the code runs on into the miss logging. Under the new lines isTrendingShown is false, noResultText gets 4, refreshTrendingVisibility runs and logging is never reached. With the input "xyz" the trimmed length is 3, so the flag is still true, the text still visible and the event still sent. For a non-empty list and the input " ", the present comparison sees length 1 and skips the hiding; the trimmed length is 0, so the hiding now happens.

One thing still has to be checked in the owner. refreshTrendingVisibility probably looks at the input or at isTrendingShown, and if it tests for an empty input without trimming, a box of spaces could end with neither results nor trending content. For a truly empty box the call is the same one the non-empty path already makes, so I expect no surprise there. The comments on the method and on both branches also need to state the blank-input rule, since they now describe only part of the behaviour.

Tests should cover kind 0 with null, an empty list and a non-empty list, each against "", " " and "xyz", checking the flag, the visibility of noResultText, the refresh call and whether an event goes out. One case should begin with noResultText already visible and confirm that a blank input hides it. For kind 1, an empty list with a blank input should still replace searchResults while sending nothing, and the same list with "xyz" should still send its event.

@@ -61,6 +61,10 @@
      * Shared by kinds 0, 1, 2 and any kind that invoke does not list, and it switches on kind
      * again. Kind 0 treats a null list as no results. Kinds 1 and 2 ignore null. The default
      * branch stores whatever it gets, null included.
+     *
+     * While the trimmed input is empty there is no query to answer. Kind 0 then hides its views and
+     * leaves the screen to the owner's refreshTrendingVisibility, and neither kind 0 nor kind 1
+     * logs a miss.
      */
     public final void handleResults(List list) {
 
@@ -117,10 +121,11 @@
                 // Cleared here because results now occupy the screen, and the owner reads this
                 // flag.
                 owner.isTrendingShown = false;
-                // Results that arrive while the input is empty are hidden again: header, title and
-                // frame become invisible but keep their space. The owner's
-                // refreshTrendingVisibility then decides what shows instead.
-                if (query.length() == 0) {
+                // Results that arrive while the trimmed input is empty are hidden again: header,
+                // title and frame become invisible but keep their space. The owner's
+                // refreshTrendingVisibility then decides what shows instead. An input of " " counts
+                // as empty here too.
+                if (StringsKt.trim(query).toString().length() == 0) {
                     SearchFragmentBinding searchFragmentBinding8 = owner.binding;
                     if (searchFragmentBinding8 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -160,21 +165,36 @@
                     throw null;
                 }
                 searchFragmentBinding13.resultsFrame.setVisibility(4);
+                SearchFragmentBinding searchFragmentBinding14 = owner.binding;
+                if (searchFragmentBinding14 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                    throw null;
+                }
+                String query2 = String.valueOf(searchFragmentBinding14.searchInput.getText());
+                // With nothing typed, an empty list is not a failed search. The no-result text is
+                // hidden, in case an earlier miss left it visible, the owner decides what shows
+                // instead, and no miss is logged.
+                if (StringsKt.trim(query2).toString().length() == 0) {
+                    SearchFragmentBinding searchFragmentBinding15 = owner.binding;
+                    if (searchFragmentBinding15 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                        throw null;
+                    }
+                    searchFragmentBinding15.noResultText.setVisibility(4);
+                    // Same flag value as when results arrive over an empty input.
+                    owner.isTrendingShown = false;
+                    owner.refreshTrendingVisibility();
+                    break;
+                }
                 // Set true on the no-result path, and the no-result text is shown while the result
                 // area stays invisible.
                 owner.isTrendingShown = true;
-                SearchFragmentBinding searchFragmentBinding14 = owner.binding;
-                if (searchFragmentBinding14 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                searchFragmentBinding14.noResultText.setVisibility(0);
-                SearchFragmentBinding searchFragmentBinding15 = owner.binding;
-                if (searchFragmentBinding15 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                String query2 = String.valueOf(searchFragmentBinding15.searchInput.getText());
+                SearchFragmentBinding searchFragmentBinding18 = owner.binding;
+                if (searchFragmentBinding18 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                    throw null;
+                }
+                searchFragmentBinding18.noResultText.setVisibility(0);
                 // Logs the miss to two sinks with the same category and label: the tracker's
                 // analytics logEvent with a Bundle, and the static sendEvent with EventParams. The
                 // event name depends on isLocalSearch. Example: a non-local search for "xyz" sends
@@ -212,8 +232,9 @@
                     manageDevicesAdapter.notifyDataChanged();
                 }
                 Collection collection = (Collection) owner.searchResults;
-                // An empty suggestion list hides the list and logs a no-suggestion event. It uses
-                // the same two sinks and the same local/non-local naming as the no-result event.
+                // An empty suggestion list hides the list and, if the trimmed input has text, logs
+                // a no-suggestion event. It uses the same two sinks and the same local/non-local
+                // naming as the no-result event.
                 if (collection == null || collection.isEmpty()) {
                     SearchFragmentBinding searchFragmentBinding16 = owner.binding;
                     if (searchFragmentBinding16 == null) {
@@ -227,6 +248,11 @@
                         throw null;
                     }
                     String query5 = String.valueOf(searchFragmentBinding17.searchInput.getText());
+                    // Nothing typed means nothing to suggest for, so this is not a miss. The list
+                    // is already hidden and only the event is skipped.
+                    if (StringsKt.trim(query5).toString().length() == 0) {
+                        break;
+                    }
                     AnalyticsTracker analyticsHelper2 = owner.getAnalyticsHelper();
                     boolean isLocal3 = owner.isLocalSearch;
                     try {
